The policy list filter test only checks filters that keep enabled rows and a name that matches something. Nothing checks that the enabled filter can be turned around to show only disabled policies, or that a name matching no row gives an empty result rather than the unfiltered rows. Both are common uses of the list, so both should be tested.

The existing filter test stores three policies through the row helper. It applies a CONTAINS name filter for "nightly" and then adds a BooleanFilter on "enabled" that allows true but not false or null. It expects [a, c] and then [a]. Every expectation there keeps some rows, and the boolean filter is only used in one direction. So two behaviours of PolicyListFilter go untested. The first is a BooleanFilter that allows only false, which is what a user selects to find switched-off policies. The second is a filter that matches no row. If that case fell back to returning the input, the list would show everything when it should show nothing.

I prefer a new test method to stretching the existing one. The existing method builds one PolicyListFilter and adds property filters to it step by step. Adding another "enabled" filter to the same object would depend on whether addPropertyFilter replaces the earlier entry or stacks a second one. I don't want the new case to rest on that. A fresh PolicyListFilter for each scenario keeps each expectation independent and leaves the existing assertions exactly as they are.

The new method stores two policies with its own names, "rule-inverse-daily" (enabled) and "rule-inverse-daily-off" (disabled). The facade probably keeps everything the other tests stored, so names must not collide with theirs. Both are stored with no last run, so they are UNKNOWN and no run is recorded, as in the existing filter test. With a BooleanFilter set to allowTrue false, allowFalse true and allowNull false, rows [on, off] should filter to [off]. The second case uses a separate filter with CONTAINS "weekly". Neither name holds that text, so the result must be an empty list. I compare the empty result with Arrays.<SelectablePolicy>asList() rather than calling isEmpty. The other assertions already compare filter results with lists, so this relies on nothing about the return type beyond what they use.

Take the two new cases with these rows. The allow-only-false filter compares each row's enabled flag: on is true and is dropped, off is false and is kept, so the result is [off]. The "weekly" name filter checks "rule-inverse-daily" and "rule-inverse-daily-off", neither contains the text, so nothing is kept and the result is [].

The class header comment describes what the tests cover, so I extend it with one sentence naming these two filter cases. Nothing else in the file changes. The row helper, the setup and the existing assertions stay as they are, and no existing check is weakened.

@@ -2,7 +2,8 @@
  * Tests the policy list's display converters and its in-memory filter on policies stored through
  * the policy facade. The row helper stores a policy and, when a last run is given, also records
  * that run's state, then wraps it as a list row. The class setup fixes the locale and a settings
- * folder before anything is stored.
+ * folder before anything is stored. The filter cases also cover keeping only disabled rows and a
+ * name that matches no row at all.
  */
 package com.dalralin.control.web.policy;
 
@@ -109,4 +110,26 @@
 		filter.addPropertyFilter("enabled", enabled);
 		assertEquals(Arrays.asList(a), filter.filter(rows));
 	}
+
+	@Test
+	public void listFilterCanKeepOnlyDisabledRowsOrNone() throws Exception {
+		SelectablePolicy on = row("rule-inverse-daily", true, null);
+		SelectablePolicy off = row("rule-inverse-daily-off", false, null);
+		List<SelectablePolicy> rows = new ArrayList<SelectablePolicy>(Arrays.asList(on, off));
+		// Allowing only false turns the enabled filter around: just the disabled row is kept.
+		PolicyListFilter disabledOnly = new PolicyListFilter();
+		BooleanFilter enabled = new BooleanFilter();
+		enabled.setAllowTrue(false);
+		enabled.setAllowFalse(true);
+		enabled.setAllowNull(false);
+		disabledOnly.addPropertyFilter("enabled", enabled);
+		assertEquals(Arrays.asList(off), disabledOnly.filter(rows));
+		// A name held by no row leaves nothing, not the unfiltered rows.
+		PolicyListFilter noMatch = new PolicyListFilter();
+		StringFilter name = new StringFilter();
+		name.setFilterType(StringFilterType.CONTAINS);
+		name.setValue("weekly");
+		noMatch.addPropertyFilter("name", name);
+		assertEquals(Arrays.<SelectablePolicy>asList(), noMatch.filter(rows));
+	}
 }
